Picking a loan term recomputes interest and repayment from whatever is in the amount field, without the checks applied when the keyboard closes. A non-numeric amount crashes the page, and an amount outside the product's range gives figures for a loan that cannot be taken. Term picks should check the amount just as a keyboard close does.

The amount field is only checked when the keyboard closes. The resize listener parses the text, falls back to minMoney on a NumberFormatException, and then calls setMoney. setMoney clamps the field to minMoney..maxMoney and recomputes from the field text. onItemClick, which runs when a term is picked, does none of this. It calls Double.parseDouble on the untrimmed field text three times with no try, and it never clamps. If the keyboard is still open when the user taps the term label, the text has not been checked yet. Text like "." or "1.2.3" throws out of the click handler and crashes the activity. With min 1000 and max 50000, an amount of 80000 is priced as 80000 and shown as if it were a valid offer.

Rather than add a second copy of the clamp, I route the term pick through the same path as a keyboard close. I trim the text, parse it with the same fallback (reset the field to minMoney and use minMoney), then call setMoney. setMoney already computes the interest and the repayment with the same totalInterest or monthInterest choice, the same one-decimal format and the same lixiDanwei unit that onItemClick wrote itself. Its duplicated arithmetic can go. The raw rate still goes into productDetailMonthMoney after the call, and the three animations still play, so the finished screen matches today's for valid input. A blank field still skips the recalculation, as it does now. The term label updates and interestList is still set from proList before setMoney runs, so the recalculation uses the newly picked term.

As examples, with min 1000 and max 50000: 80000 becomes "50000.0" and the figures are computed for 50000, where today they are computed for 80000. "." becomes "1000.0" and the figures are computed for 1000, where today it throws. 20000 gives the same figures as today. The doc comment on productDetailMoney says onItemClick needs numeric text, which is no longer true, so I fix it. minMoney cannot still be 0.0 here, because the dialog refuses to open until proListData exists, and setUpWidght sets that after the range. A test should cover a term pick with an over-range amount, a non-numeric amount and an in-range amount.

@@ -67,8 +67,8 @@
 public class SpeedLoanDetailActivity extends BaseStaticActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The editable loan amount; setMoney and onItemClick read it back as a double, so its text
-     * must parse as a number.
+     * The editable loan amount; setMoney reads it back as a double. The keyboard-close handler and
+     * onItemClick reset text that does not parse as a number to minMoney before calling setMoney.
      */
     private EditText productDetailMoney;
     private TextView productDetailPeopleNum;
@@ -601,25 +601,23 @@
         }
 		interestList = proList.get(position);
 		productDetailMonth.setText(""+interestList.getCreditdate());
-		String moneyString = productDetailMoney.getText().toString();
+		String moneyString = productDetailMoney.getText().toString().trim();
 		if (!TextUtils.isEmpty(moneyString)) {
-			double totalIntest = 0;
-			// Interest type "1" uses FileUtil.totalInterest and anything else uses
-			// FileUtil.monthInterest. Both take the amount, the term as an integer and the entry's
-			// rate, so creditdate must parse as an integer.
-			if ("1".equals(interestList.getType())) {
-				totalIntest = FileUtil.totalInterest(Double.parseDouble(moneyString), Integer.parseInt(interestList.getCreditdate()), interestList.getMonthinterest());
-			}else {
-				totalIntest = FileUtil.monthInterest(Double.parseDouble(moneyString), Integer.parseInt(interestList.getCreditdate()), interestList.getMonthinterest());
-			}
+			// The amount may not have been checked yet if the keyboard is still open, so it is
+			// parsed and clamped the same way as on keyboard close before recomputing.
+			double moneyDouble;
+			try {
+				moneyDouble = Double.parseDouble(moneyString);
+			} catch (NumberFormatException e) {
+				productDetailMoney.setText(""+minMoney);
+				productDetailMoney.setSelection(productDetailMoney.getText().toString().length());
+				moneyDouble = minMoney;
+			}
+			// setMoney fills the interest and the repayment, each with one decimal and the unit.
+			setMoney(moneyDouble);
 			
-			productDetailLixi.setText(String.format("%.1f", totalIntest)+lixiDanwei);
-			
-			// productDetailMonthMoney shows the chosen entry's raw rate. productDetailMonth gets
-			// the repayment from FileUtil.monthMoney, with one decimal and the unit.
+			// productDetailMonthMoney shows the chosen entry's raw rate.
 			productDetailMonthMoney.setText(""+interestList.getMonthinterest());
-
-			productDetailMonth.setText(String.format("%.1f", FileUtil.monthMoney(Double.parseDouble(moneyString),totalIntest,Integer.parseInt(interestList.getCreditdate())))+lixiDanwei);
 			
 			AnimationUtils.startProductAnim(animLinear1);
 			AnimationUtils.startProductAnim(animLinear2);
